The Boolean mode of this serializer reads true/false or 0/1, but serializing a Boolean writes nothing. Booleans should be written so they read back correctly. For APIs that expect integer flags, it should be possible to ask for 1 and 0 instead of true and false.

In mode 0, deserialize accepts a JSON boolean or the integers 0 and 1 and turns either into a Boolean. The serialize branch for mode 0 only calls getClass on the cast value and returns. No value reaches the encoder, so a round trip of a Boolean through this serializer produces no output at all. Modes 1 and 2 both pass their value to encoder.encodeSerializableValue with the delegate. Mode 0 is the only mode that never writes anything.

The fix is to build a JsonPrimitive and hand it to the same jsonPrimitiveSerializer that deserialize already reads with. That keeps both directions on one delegate, and the value goes through encodeSerializableValue exactly as in the other modes. I will use the JsonPrimitive factory functions from JsonElementKt, passing a Boolean for the normal form and an Integer for the integer form. Since deserialize already accepts both shapes, either output reads back. The integer form is an opt-in, not a new default, for services that send and expect 0/1 flags. I will add it as a constructor overload taking a boolean. The existing no-arg constructor delegates to it with false, so current construction calls keep the true/false form. The field is final, so the two-argument constructor for modes 1 and 2 also has to assign it, always false, because only mode 0 reads it.

Edge cases: a null value still fails when it is unboxed, much as getClass failed before. The new boolean constructor cannot clash with the (KSerializer, int) constructor because the arity differs. A test should check three things. First, true and false encode to true and false by default. Second, with the option they encode to 1 and 0. Third, each of those four outputs decodes back to the original Boolean.

For example, serializing Boolean true today writes nothing. With the new lines it writes true by default and 1 with the option on. Serializing false with the option writes 0, which deserialize maps back to false through the intValue == 1 check.

@@ -42,9 +42,12 @@
      */
     public final KSerializer jsonPrimitiveSerializer;
     public final SerialDescriptor descriptor;
+    // Mode 0 only: when set, booleans are written as 1 and 0 instead of true and false.
+    public final boolean writeBooleanAsInt;
 
     public BooleanOrIntSerializer(KSerializer serializer, int classId) {
         this.$r8$classId = classId;
+        this.writeBooleanAsInt = false;
         // Fails with a NullPointerException if no serializer is passed.
         serializer.getClass();
         switch (classId) {
@@ -66,10 +69,20 @@
     }
 
     /**
-     * Sets up mode 0, which always delegates to the JsonPrimitive serializer.
+     * Sets up mode 0, which always delegates to the JsonPrimitive serializer and writes booleans
+     * as true and false.
      */
     public BooleanOrIntSerializer() {
+        this(false);
+    }
+
+    /**
+     * Sets up mode 0; when writeBooleanAsInt is set, booleans are written as 1 and 0, which
+     * deserialize reads back the same way as true and false.
+     */
+    public BooleanOrIntSerializer(boolean writeBooleanAsInt) {
         this.$r8$classId = 0;
+        this.writeBooleanAsInt = writeBooleanAsInt;
         this.jsonPrimitiveSerializer = JsonPrimitive.Companion.serializer();
         this.descriptor = this.jsonPrimitiveSerializer.getDescriptor();
     }
@@ -151,9 +164,15 @@
     @Override
     public final void serialize(TlsVersion$Companion encoder, Object obj) {
         switch (this.$r8$classId) {
-            case 0:
-                ((Boolean) obj).getClass();
-                return;
+            case 0: {
+                boolean value = ((Boolean) obj).booleanValue();
+                // Both forms are accepted by deserialize, so either one reads back as the same value.
+                JsonPrimitive primitive = this.writeBooleanAsInt
+                        ? JsonElementKt.JsonPrimitive(Integer.valueOf(value ? 1 : 0))
+                        : JsonElementKt.JsonPrimitive(Boolean.valueOf(value));
+                encoder.encodeSerializableValue(this.jsonPrimitiveSerializer, primitive);
+                return;
+            }
             case 1: {
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) obj;
                 mutableStateFlow.getClass();
